During onboarding the next button only moves forward and swiping is off, so a user who taps past a page cannot return to it. The system back action should step to the previous onboarding page, with the revisited page treated like any other page selection. On the first page, back should keep doing what it does today. This lets people reread a page they skipped.

The pager has isUserInputEnabled set to false, and the comment above that line says btnNext is the only way to change pages. The click handler raises currentItem while it is below 2 and never lowers it. So the index only grows, and nothing in the intro turns a back press into a page change. What back does now is decided outside this flow, probably by the navigation host or the activity, and most likely it leaves onboarding altogether.

Turning swiping on would give a way back, but it would also open a second way forward, and the flow is deliberately driven by the button. A visible back button would need a layout change and a new label. The system back action needs neither, and it is what users already reach for. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it goes away with the view whose binding it reads. That matters because the callback object lives as long as the fragment, while the pager it touches belongs to one view. I register it in addEvent, beside the other input handler.

The callback must not swallow back on the first page. It starts disabled, and onPageSelected enables it only when position is greater than 0. Keeping that switch in onPageSelected means it follows the selected index whichever direction the change came from, including a page the pager restores after recreation, provided the restored page is announced as a selection, which is worth checking. Take a user on page 2: today a back press leaves currentItem at 2 as far as this fragment is concerned; with the callback it becomes 1 and the callback stays enabled. A second press gives 0, onPageSelected passes false, and a third press goes on to whatever handles it today. On page 0 from the start, position > 0 is false, so the first press is never intercepted.

A step back is a normal page selection, so by the file's header description it loads a fresh native ad, relabels the button and logs the page index again. I accept that: the button has to return to its earlier label when page 2 is left, and special treatment for backward moves would complicate the listener. Anyone reading the page events should know that an index can now repeat within one run. If back is pressed on the last page while an ad is still being prepared, the page probably steps back and the onward navigation still follows.

The two comments claiming the button is the only way to change pages become false, so they need rewording. OnboardingTest only checks that the primary navigation fragment is an IntroFragment, which this leaves alone. A useful test would move to page 2, press back twice and expect currentItem to be 1 and then 0, then confirm that a further press is not consumed by the intro. It should also check that next still advances from 1 to 2 after a step back.

@@ -1,11 +1,13 @@
 /*
- * Runs an onboarding pager whose pages change only through the next button, since swiping is off.
+ * Runs an onboarding pager whose pages change only through the next button and the system back
+ * action, since swiping is off. Back steps to the previous page and is left alone on the first.
  * Each page selection reloads a native ad into the shimmer slot, relabels the button and logs the
  * page index. Index 2 counts as the last page: from there the button shows an ad through
  * LoadAdsUtils, then opens the main screen and finishes the activity.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.fragment.intro
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 
@@ -28,12 +30,15 @@
             binding.btnNext.text = localeContext?.getString(R.string.next)
         }
         binding.viewPager.adapter = adapter
-        // With swiping off, btnNext in addEvent is the only way to change pages here, so the index
-        // 2 checks there and in onPageSelected stay in step.
+        // With swiping off, btnNext in addEvent is the only way forward and previousPageCallback
+        // the only way back, so the index 2 checks there and in onPageSelected stay in step.
         binding.viewPager.isUserInputEnabled = false
         binding.indicator.setViewPager2(binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // The first page has nothing before it, so back keeps its usual meaning there.
+                previousPageCallback.isEnabled = position > 0
+
                 // A fresh native ad is requested on every page selection, not once per fragment.
                 NativeAdHelper.loadNewNativeAdShimmer(
                     activity,
@@ -57,7 +62,20 @@
         })
     }
 
+    /**
+     * Turns the system back action into a step to the previous page. Starts disabled;
+     * onPageSelected enables it on every page after the first.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
     override fun addEvent() {
+        // Bound to the view's lifecycle, since the callback reads the binding.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.btnNext.setOnClickListener {
             // Next turns the pages; on the last one it leads on through the ad.
             if (binding.viewPager.currentItem < 2) {
